The friends list can show the wrong rows when it reloads. If a reload starts while friend records from the previous one are still arriving, the late ones are added too, so the same friend can appear twice. Rows also appear in whatever order the records arrive, so the order can differ on every visit. The loading view gives way to a blank list before any friend is there, and stays blank if every record fails.

Show each friend at most once per reload, in the friend list's order. Keep the loading view until the first row is ready, and show the empty view when no record can be fetched.

A reload here has two stages. FacebookWorker delivers the friend list, and then each friend gets a separate getUser request through RetrofitWorker. Every successful answer posts a Runnable to the main looper, which does mUsers.add(response) and notifyItemInserted(mUsers.size() - 1). Nothing in that Runnable knows which reload it belongs to or which friend in the list it answers for, and the duplicates and the changing order come from those two missing facts.

Take the duplicates first. Suppose the list is Ann, Bob, Cem and the first reload has shown Ann when the fragment resumes again. The rows are emptied and a second reload starts, but the first reload's requests for Bob and Cem are still out. Under the present lines their answers append Bob and Cem, and then the second reload appends Ann, Bob and Cem, so five rows stand where three belong. With the new lines the two late answers reach a reload that is no longer current, showRecord returns at once, and the list ends as Ann, Bob, Cem.

The order problem shows even with a single reload. If the answers arrive as Cem, Ann, Bob, the present code appends them at 0, 1 and 2 and the user reads Cem, Ann, Bob. Next time the network may give another order. The existing comment admits that records come back in completion order, so this is a known property of the code that nobody has compensated for.

The third weakness is the state. As soon as the friend list arrives, the callback calls setState(users.isEmpty() ? 2 : 0). For a list of three that means 0, the rows state, while mUsers is still empty, so the loading view goes away and a blank list takes its place until the first answer. userRequestFailure has an empty body, so if all three requests fail the screen stays blank for good, with neither a row nor an explanation.

I want one small object per reload, because the first two problems share a cause: an answer needs to carry the identity of its reload and the index of its friend. FriendsLoad holds a flag per friend and a failure count, and the fragment keeps a reference to the current one in mCurrentLoad. Starting a reload replaces that reference, and isCurrent is a plain identity comparison. An integer generation counter would also tell old from new, but the flags and the failure count would then sit as loose fields on the fragment, each needing a reset at the right moment. With an object, a new reload starts clean by construction.

Removing duplicates by Facebook id when adding would hide the doubled rows, but a late answer could still put a row into a list that has just been emptied, and the order would remain random. Cancelling the outstanding requests would be tidier on the network, but the only call I have is getUser with a callback, and whether the worker offers cancellation still has to be checked. Ignoring stale answers needs nothing new from it.

For the order, the simplest option is to collect all records and show them together once the last answer is in. I reject that because a single slow request would hold back every friend, and the present screen fills progressively. Showing the Facebook entries immediately and swapping in the full records later is tempting too, but it depends on those entries having a usable name and picture, which I cannot assume. Inserting each record at its proper place keeps the progressive fill and relies only on data already being displayed.

The position of a new row is the number of earlier friends who already have one. With the arrivals Cem, Ann, Bob, the indexes are 2, 0, 1. Cem finds no flags set before him and goes in at 0. Ann has nobody before her and goes in at 0, pushing Cem down. Bob finds Ann's flag set and goes in at 1. The result is Ann, Bob, Cem, and notifyItemInserted gets 0, 0 and 1, matching the real insertion points. A failed friend leaves a flag false, so later friends close up without a gap. Counting flags is linear per row, which is fine for a friend list.

Inserting at the top brings a wrinkle that appending never had. LinearLayoutManager keeps the currently visible first row anchored, so on a list taller than the screen a new row 0 would land just above the visible edge and the user would not see it. I therefore ask canScrollVertically(-1) before the insert, and if the list is at its top and the new position is 0, I scroll to 0. Someone who has already scrolled down is left where they are.

The states follow from the same bookkeeping. An empty friend list still leads to state 2, and so does a failed friend list request, provided the reload is current. Otherwise state 1 stays until showRecord finds mUsers empty, and it then switches to 0 just before inserting the first row. countFailure raises its count and moves to 2 only when every expected record has failed. With three friends, two failures and one success, the count reaches 2 against a length of 3, so the rows stay. I post the failure handling to the main looper as the success path does, so the count and flags are only touched there.

UserHolder needs care. Today each friend goes into it as soon as the list arrives, whatever happens later, and other screens probably read it. So the loop still calls addToFriends for every friend, even for a retired reload, and only then skips the getUser request. Skipping it saves traffic for records that have no row to go to. It does mean that hiding the fragment before the list arrives no longer triggers those requests.

Hiding has to retire the reload as well. onPause empties mUsers when the fragment is not visible, yet answers still in flight could fill it again behind the user's back. Setting mCurrentLoad to null there closes that path, because no FriendsLoad equals null. A pause while still visible keeps both the rows and the reload, so records already requested can still land, and the next visible resume replaces the reload anyway.

For callers nothing changes in shape. SocialSwipeFragment creates the fragment with its no-argument constructor for the tab titled Friends, and that stays valid. The existing test that waits for the text Chris Walker still gets its row, since a successful record is always inserted while its reload is current. A friend whose own record fails still has no row, as today, because I do not want to put a partial entry on screen.

Tests should pin the behaviour with a controllable worker. Answers delivered as 2, 0, 1 must give rows in list order. Answers from a first reload delivered after a second has begun must leave one row per friend. With all records failing, the state must go from 1 to 2 and never pass through 0, and with a single success among failures it must end at 0 with one row. A last case should hide the fragment midway, deliver an answer, and find mUsers still empty while UserHolder has every friend.

@@ -4,8 +4,10 @@
  * view and the rows through setState codes: 1 is marked as loading, and the code uses 2 for no
  * friends and 0 for rows. When the fragment resumes while visible, updateDataset clears mUsers and
  * asks FacebookWorker for the friend list. It then records each friend in UserHolder and fetches
- * each friend's full record through RetrofitWorker, adding it on the main thread. mUsers is the
- * same list object the row adapter reads, so every change to it is followed by a notify call.
+ * each friend's full record through RetrofitWorker, adding it on the main thread at its place in
+ * the friend list's order. Once a newer reload starts or the fragment is hidden, answers to the
+ * older reload no longer touch the rows. mUsers is the same list object the row adapter reads, so
+ * every change to it is followed by a notify call.
  */
 package com.zenderia.app.bidrush.fragment;
 
@@ -62,6 +64,12 @@
     private List<User> mUsers = new ArrayList<>();
 
     /**
+     * The only reload whose answers may change the rows or the state; null before the first reload
+     * and after the fragment is hidden.
+     */
+    private FriendsFragment.FriendsLoad mCurrentLoad;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public FriendsFragment() {
@@ -252,9 +260,13 @@
 
     /**
      * Reloads the list. It shows the loading state, empties the rows, then requests the friend
-     * list and fetches each friend's record one request at a time.
+     * list and fetches each friend's record with a request of its own. Any earlier reload that is
+     * still waiting for answers is retired.
      */
     private void updateDataset() {
+
+        final FriendsLoad load = new FriendsLoad();
+        mCurrentLoad = load;
 
         // loading state
         ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(1);
@@ -274,16 +286,29 @@
             @Override
             public void requestFriendsSuccess(List<User> users) {
 
-                ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(users.isEmpty() ? 2 : 0);
-
-                for (final User user : users) {
+                // Only an empty friend list settles the state here; otherwise the loading view
+                // stays until the first record arrives.
+                if (load.isCurrent() && users.isEmpty()) {
+                    ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(2);
+                }
+                load.expectRecords(users.size());
+
+                for (int i = 0; i < users.size(); i++) {
+                    final User user = users.get(i);
+                    final int index = i;
 
                     // Each friend goes into UserHolder from the Facebook list, even if its
                     // RetrofitWorker request later fails.
                     UserHolder.getInstance().addToFriends(user);
 
-                    // Records come back in the order the requests complete, not in the friend
-                    // list's order.
+                    // The records of a retired reload have no row to go to, so they are not
+                    // requested.
+                    if (!load.isCurrent()) {
+                        continue;
+                    }
+
+                    // Records come back in the order the requests complete, so each answer carries
+                    // its friend's index in the friend list.
                     RetrofitWorker.getInstance().getUser(user.getFacebookId(), new RetrofitWorker.IUserCallback() {
                         @Override
                         public void userRequestSuccess(final User response) {
@@ -292,11 +317,7 @@
                                     .post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // If three rows are already shown, add makes the size
-                                            // 4, and notifyItemInserted(3) announces the new last
-                                            // index.
-                                            mUsers.add(response);
-                                            mFriendsDataAdapter.notifyItemInserted(mUsers.size() - 1);
+                                            load.showRecord(index, response);
                                         }
                                     });
 
@@ -304,6 +325,13 @@
 
                         @Override
                         public void userRequestFailure() {
+                            new Handler(Looper.getMainLooper())
+                                    .post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            load.countFailure();
+                                        }
+                                    });
                         }
                     });
                 }
@@ -311,14 +339,85 @@
 
             @Override
             public void requestFriendsFailure() {
+                if (load.isCurrent()) {
+                    ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(2);
+                }
+            }
+        });
+
+
+    }
+
+
+
+    /**
+     * Tracks one reload of the list, from the friend list request to the last record. Once another
+     * reload takes its place in mCurrentLoad, its answers are ignored.
+     */
+    private class FriendsLoad {
+        /**
+         * One flag per friend, in the friend list's order; true once that friend has a row.
+         */
+        private boolean[] mShown = new boolean[0];
+        private int mFailureCount;
+
+        public boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+
+        public void expectRecords(int count) {
+            mShown = new boolean[count];
+        }
+
+        /**
+         * Adds a row for the friend at the given index of the friend list, keeping the rows in that
+         * list's order.
+         */
+        public void showRecord(int index, User record) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // The first record replaces the loading view with the rows.
+            if (mUsers.isEmpty()) {
+                ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(0);
+            }
+
+            // The position is the number of earlier friends that already have a row: with friends 0
+            // and 2 shown, friend 1 goes in at position 1.
+            int position = 0;
+            for (int i = 0; i < index; i++) {
+                if (mShown[i]) {
+                    position++;
+                }
+            }
+            mShown[index] = true;
+
+            boolean atTop = !mRecyclerView.canScrollVertically(-1);
+            mUsers.add(position, record);
+            mFriendsDataAdapter.notifyItemInserted(position);
+
+            // The layout manager keeps the old first row in place, which would leave a new first
+            // row hidden above it.
+            if (position == 0 && atTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Shows the empty view once every expected record has failed.
+         */
+        public void countFailure() {
+            if (!isCurrent()) {
+                return;
+            }
+
+            mFailureCount++;
+            if (mFailureCount == mShown.length) {
                 ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(2);
             }
-        });
-
-
-    }
-
-
+        }
+    }
 
     /**
      * Despite its name, this method builds and returns a new empty-state view with fixed text and
@@ -395,6 +494,8 @@
         // The rows are cleared only when the fragment is hidden, so a pause while it is still
         // visible keeps them.
         if (!getUserVisibleHint()){
+            // Answers still on their way must not refill the list while it is hidden.
+            mCurrentLoad = null;
             mUsers.clear();
             mFriendsDataAdapter.notifyDataSetChanged();
         }
